The field class only multiplies. Decoders built on it also need to divide, invert, raise the generator to a power and take logs. Today every caller must work these out from the raw tables. That is easy to get wrong: the log table holds 0 for the element zero, which is the same value as the log of 1, so a wrong result comes back without any error. The class should provide the missing scalar operations itself. Division by zero, the inverse of zero and the log of zero should fail loudly, and existing multiplication should behave exactly as now.

Right now the class builds two tables. expTable holds successive powers of the generator. logTable is filled from expTable for the indices 0 through size - 2. The only arithmetic on offer is multiply, which adds two logs modulo size - 1 and returns early when either operand is zero. Nothing else is offered. To divide or invert, a caller has to index logTable and expTable directly and handle the modular wraparound by hand.

The trap comes from how logTable is filled. Zero never appears in expTable, so logTable[0] keeps the array default of 0. That is also logTable[1]. Any hand-written division or inversion that reads logTable[0] therefore treats zero as if it were 1 and returns a plausible but wrong element. multiply avoids this only because of its early return. The fix is to put the rest of the field arithmetic next to multiply, where the zero cases can be handled once and correctly.

I will add addOrSubtract, exp, log, inverse and divide. Addition is a plain XOR in characteristic 2. It is trivial, but naming it keeps callers from reaching for + by mistake. exp reduces its power with Math.floorMod(power, size - 1), so negative powers and powers at or above size - 1 work. log, inverse and divide reject zero where it has no meaning. log throws IllegalArgumentException because a zero argument is a bad input. inverse and divide throw ArithmeticException, to match what integer division by zero does in Java. The messages include this, so they show which field was involved through the existing toString.

I thought about a guard in the constructor that checks that the primitive actually generates the whole field, since a non-primitive polynomial would quietly overwrite logTable entries. That would change construction behaviour for every caller, though, and it is a separate concern. This work is about completing the arithmetic, so multiply stays exactly as it is, and so does its early return for zero operands.

For the inverse, the exponent is (size - 1 - logTable[a]) % (size - 1). The modulo matters for a = 1. Without it the index would be size - 1. That slot does hold 1 for a primitive polynomial, because the power sequence wraps there, but using index 0 does not depend on that. For divide, logTable[a] - logTable[b] can be negative, which is why I use Math.floorMod rather than %. divide(0, b) returns 0 for any non-zero b, and it checks b first so that divide(0, 0) still throws.

In the size-16 field with primitive 0x13, expTable runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, and index 15 wraps back to 1. inverse(8) takes log 3, computes (15 - 3) % 15 = 12 and returns expTable[12] = 15. multiply(8, 15) then gives logs 3 + 12 = 15, which is 0 modulo 15, so the result is 1, as it should be. divide(8, 12) takes 3 - 6 = -3, floorMod turns that into 12, and the answer is 15. multiply(15, 12) gives 12 + 6 = 18, which is 3 modulo 15, and expTable[3] = 8. exp(-1) gives expTable[14] = 9, and multiply(9, 2) gives 14 + 1 = 15, which is 0, so 1. Today a hand-rolled inverse of 0 reads logTable[0] = 0 and returns an element with no error. Under the new code it throws.

Apart from the methods themselves, two comments need updating. The header comment claims the class only multiplies. The logTable loop deserves a note that the last index is skipped on purpose and that logTable[0] is a leftover default rather than a real log. GaloisPoly only reads logTable for printing, so it is unaffected, and the public fields keep their names and contents.

Tests should check the identity multiply(a, inverse(a)) == 1 for every non-zero element of each of the six static fields. They should also check that divide(multiply(a, b), b) == a for non-zero b. exp and log should be inverses of each other on 1 through size - 1, and exp should reduce powers correctly for values outside the 0 to size - 2 range. Finally, log(0), inverse(0) and divide(x, 0) must all throw, while divide(0, b) returns 0.

@@ -1,7 +1,8 @@
 /*
  * Builds an antilog table (expTable) and a log table for a finite field of a given size, and
- * multiplies elements through those tables. GaloisPoly holds a field and reads its logTable when
- * printing. The static block builds six fields and stores only the size-256, base-0 one, in GF256.
+ * does the field's scalar arithmetic (add, multiply, divide, invert, exp, log) through those
+ * tables. GaloisPoly holds a field and reads its logTable when printing. The static block builds
+ * six fields and stores only the size-256, base-0 one, in GF256.
  */
 package app.galois;
 
@@ -44,10 +45,31 @@
                 x &= size - 1;
             }
         }
+        // The last index is skipped because expTable[size - 1] wraps back to 1. Zero never appears
+        // in expTable, so logTable[0] keeps its default 0, the same value as the log of 1; log,
+        // divide and inverse reject zero rather than read that slot.
         for (int index = 0; index < size - 1; index++) {
             logTable[expTable[index]] = index;
         }
         zero = new GaloisPoly(this, new int[]{0});
+    }
+
+    // Addition and subtraction are the same in characteristic 2: both XOR the elements.
+    public int addOrSubtract(int a, int b) {
+        return a ^ b;
+    }
+
+    // Raises the generator to any power, reducing it modulo size - 1 so negative powers work too.
+    // In the size-16 field exp(4) is 3 and exp(-1) is expTable[14] = 9.
+    public int exp(int power) {
+        return expTable[Math.floorMod(power, size - 1)];
+    }
+
+    public int log(int a) {
+        if (a == 0) {
+            throw new IllegalArgumentException("zero has no log in " + this);
+        }
+        return logTable[a];
     }
 
     public int multiply(int a, int b) {
@@ -62,6 +84,26 @@
         return expTable[logSum];
     }
 
+    public int inverse(int a) {
+        if (a == 0) {
+            throw new ArithmeticException("zero has no inverse in " + this);
+        }
+        // The inverse has log (size - 1) - log(a); the modulo maps the inverse of 1 to index 0.
+        return expTable[(size - 1 - logTable[a]) % (size - 1)];
+    }
+
+    public int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException("division by zero in " + this);
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // In the size-16 field divide(8, 12) takes logs 3 - 6 = -3, which floorMod turns into 12,
+        // giving expTable[12] = 15; multiply(15, 12) gives back 8.
+        return expTable[Math.floorMod(logTable[a] - logTable[b], size - 1)];
+    }
+
     public String toString() {
         return Formatting.appendWithSeparator(new StringBuilder("GF(0x").append(Integer.toHexString(primitive)).append(','), size, ')');
     }
